When an album lookup finishes without an album and without any error details, the progress dialog disappears and nothing else happens. The user is left on the same screen with no sign that the lookup failed.

Every finished lookup should end visibly: either the album opens, or a short message says that it could not. An empty or missing result should show the existing "Oops!! Something went wrong" text. The other cases keep the messages they show now. The result handling is also hard to follow and should be rewritten so that each outcome is easy to check.

The callback first dismisses the progress dialog, then looks for a TrackAlbumData payload. With a payload it navigates. Without one it looks at the error code, the error body and the failure, and there are really three endings: the generic toast, the connectivity toast, and a bare return. That third ending is the problem. By then the dialog is already gone, so from the user's side the wait simply stops and the screen stays as it was.

The silent ending is reached when the response is null, or when it exists but its payload, error code, error body and failure are all null. The comment above the condition describes the null case accurately, so this is how the branch is written and not a slip in a comparison. I still think it is the wrong result: a lookup that produced no album has failed for the user whether or not somebody filled in a reason.

The shape of the code helps to hide this. The response is tested for null again before each field is read, and the negative conditions are nested, so the return sits two levels deep inside the branch that otherwise leads to the connectivity text. The payload is also fetched three times: once for the test, once for the id and once for the JSON. The id expression even guards against a null payload inside a branch that is only entered when the payload is not null.

I want the method to ask one question, whether there is an album. I read the payload once into dataObject, taking null when the response is null, and branch on that. The navigation call keeps its argument positions, because the comment there warns that moving the id by one slot hands it to another parameter. The only differences in that branch are that the id and the JSON both come from the same local, and that the redundant null guard on the id goes away.

For the other branch, I move the choice of text into a small private method that takes the response and always returns a string. The connectivity message needs a precise state: a response that exists, no error code, no error body, and a failure. Everything else gets the generic message. With a return value there is no path left that can skip the toast. The smaller alternative, replacing the bare return with a third toast assignment, would fix the symptom but keep the nested conditions and duplicate the generic text.

Some values show the effect. For a null response, today all three error reads give null and the method returns with no toast; afterwards the text is "Oops!! Something went wrong". A response with no payload and nothing else set moves from silence to the same text. A response with only a failure gives "Please check internet connectivity" before and after. One with both an error code and a failure gives the generic message both times, since the error code rules out the connectivity case.

There is one risk to weigh. If the source of these results ever delivers a null before the real answer, the user would now see a failure message too early. That probably does not happen in normal use, but it should be checked where the callback is registered. The present code already treats any delivery as final, because it dismisses the dialog before looking at the value, so showing a result at that moment is consistent with it.

A few things follow from the rewrite. The local Context variable disappears, so its import has no use and goes too. The toast still takes the application context and the short duration; I write Toast.LENGTH_SHORT instead of 0, which is the same value and makes the explanatory comment unnecessary. The description at the top of the file says that some results give no feedback at all, and that must be corrected. The constructor keeps its signature, so MainRouting, which passes itself, an entity type and an id, still compiles as it is.

Tests should cover the failure side as a table: a null response, an entirely empty response, an error code alone, an error body alone, a failure alone, and a failure combined with an error code. Each must produce exactly one toast, and only the failure alone may give the connectivity text. One more case with a payload should confirm that navigation receives the payload's id and JSON and that no toast appears. All of them should also see the dialog dismissed.

@@ -2,12 +2,12 @@
  * Reacts to an album lookup result passed to a. The value is cast to Response and the activity's
  * progress dialog is dismissed. A TrackAlbumData payload then leads to
  * AppUtils.navigateToVideoDetail on the home nav host, carrying the album id and a string built
- * from the payload. Without a payload, the response's error fields choose one of two toasts, or no
- * feedback at all.
+ * from the payload. Without a payload a toast always follows: the connectivity message when the
+ * response carries a failure and no error code or error body, and the generic message in every
+ * other case, including a null response.
  */
 package app.main.callbacks;
 
-import android.content.Context;
 import android.widget.Toast;
 
 import androidx.navigation.NavController;
@@ -33,13 +33,14 @@
         Response response = (Response) value;
         MainActivity mainActivity = activity;
         MainActivity.getProgressDialog(mainActivity).dismiss();
-        if ((response == null ? null : (TrackAlbumData) response.getDataObject()) != null) {
+        TrackAlbumData dataObject =
+                response == null ? null : (TrackAlbumData) response.getDataObject();
+        if (dataObject != null) {
             AppUtils appUtils = AppUtils.instance;
             NavController controller = v1.b.k.k.e.B(activity, R.id.nav_host_fragment_home);
-            TrackAlbumData dataObject = (TrackAlbumData) response.getDataObject();
             // The id sits in the 40th argument after the controller. Moving it by one slot hands
             // it to a different parameter.
-            Long id = dataObject == null ? null : dataObject.getId();
+            Long id = dataObject.getId();
             // Only the album id and its JSON are passed; every other argument is left to its default
             appUtils.navigateToVideoDetail(controller,
                     null, null, null, null, null, null, null, null, null, null,
@@ -49,27 +50,26 @@
                     null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null,
                     null, null,
-                    new w1.i.d.j().h(response.getDataObject()));
+                    new w1.i.d.j().h(dataObject));
         } else {
-            Context applicationContext;
-            String message;
-            // An error code or an error body selects the generic message, and only a failure with
-            // neither shows the connectivity message. A null response leaves all three null, so
-            // the method returns without a toast.
-            if ((response == null ? null : response.getErrorCode()) == null
-                    && (response == null ? null : response.getErrorBody()) == null) {
-                if ((response == null ? null : response.getFailure()) == null) {
-                    return;
-                }
-                applicationContext = activity.getApplicationContext();
-                message = "Please check internet connectivity";
-            } else {
-                applicationContext = activity.getApplicationContext();
-                message = "Oops!! Something went wrong";
-            }
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(applicationContext, message, 0).show();
+            Toast.makeText(activity.getApplicationContext(), failureMessage(response),
+                    Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Chooses the text for a lookup that brought no album. Only a failure with neither an error
+     * code nor an error body points to the connection. Anything else, including a null or entirely
+     * empty response, gets the generic message, so the user is never left without feedback.
+     */
+    private static String failureMessage(Response response) {
+        if (response != null
+                && response.getErrorCode() == null
+                && response.getErrorBody() == null
+                && response.getFailure() != null) {
+            return "Please check internet connectivity";
+        }
+        return "Oops!! Something went wrong";
     }
 
     public AlbumDetailAltCallback(MainActivity mainActivity, String entityType, long id) {
